The MainActivity tests only cover the happy paths once each. Nothing checks what the screen shows when both folders are empty, or that pictures in nested folders are counted while the compressor's own folder is skipped at start-up. The toast test never confirms that rows opening the app's own screens stay silent. The permission test answers each result only once, so a grant that duplicates files or keeps deleted ones, or a repeated denial that quietly rescans, would go unnoticed. These cases should be pinned down so regressions in the image scan surface.

The test class drives MainActivity through helpers from AppScreens: start() builds the activity, image() writes a small picture into a folder, tab() and text() read views, and clickDrawer() returns the intent a drawer click started. The first test seeds one picture and one compressed file and then checks both tab titles, all six drawer rows, the two file counts and the requested permission. The permission test answers one denial and one grant and compares MainActivity.internalImages before and after.

The weak spot is that each behaviour is seen only in one configuration. The counts are only ever "1", so a count view that renders something other than the list size when the list is empty, or a scan that stops at the top level of the pictures folder, would pass. The permission test's own comment says that a file under a folder named ImageCompressor is not expected to add to the count, which tells me the scan probably walks into subfolders and skips that one by name. That rule is only exercised after a grant, never on the first scan that start() triggers.

For the start-up path I want two new cases. One starts with nothing written and expects MainActivity.internalImages to be empty and both tab counts to read "0". The other writes one.jpg and two.jpg into pictures, beach.jpg into a Holiday subfolder and done.jpg into an ImageCompressor subfolder, then expects three entries and a PICTURE count of "3". Under the present file no test writes that combination, so a scan that ignored Holiday would give "2" without any failure; with the new case it fails. I keep the COMPRESS count out of the nested test, because whether the compressed folder is that same ImageCompressor directory still has to be checked, and the test should not rest on it.

While in the first test I also assert that the tab layout holds exactly two tabs. Today it reads tabs 0 and 1 by index, so a stray third tab would slip through. The assertion uses getTabCount on the same static MainTabFragment.tabLayout the test already reads, so no new access path is involved.

The store-link test turns activity checking on and expects the browser toast for rows 1 to 3. What it does not show is that the toast is specific to those rows. Rows 4 and 5 name SettingsActivity and AboutActivity, which are the app's own screens and are probably declared in its manifest, so with checking on they should still resolve. I add a second loop over positions 4 and 5 that resets the toasts, clicks, and expects ShadowToast.shownToastCount() to be zero. That catches a handler that shows the toast unconditionally, or one that wraps every start in the same catch and fires on the wrong exception. Row 0 I leave out, because how a chooser resolves under activity checking is a question for Robolectric rather than for the app.

The permission side has the larger gap. The present test proves that one denial keeps the same list object and one grant grows it by one. Its final assertion, scanned.size() + 1 equal to the new size, can only hold if the grant puts a different list in place, since an in-place append would grow scanned as well. So a grant probably builds a fresh list. What nobody checks is whether that fresh list is built from disk each time or seeded from the previous one.

I add a test that starts with photo.jpg, records the size, writes later.jpg and grants twice. With one file at start the size is 1; after the first grant it should be 2, and after the second grant, with nothing new on disk, it should still be 2. A scan that appended the new results onto the old ones would give 4 on the second grant. Then the test deletes later.jpg, asserting that the delete succeeded so the check means something, and grants a third time, expecting 1 again. That pins down that files removed from disk disappear from the list, which matters because the tabs presumably list whatever internalImages holds.

A second new test answers the denial twice in a row after later.jpg has been written. Each round resets the toasts, expects the deny toast, expects the same list object and the same size as before. The existing test already asserts assertSame after one denial; the repeat shows that a denial never triggers a scan, even when new files are waiting, rather than just the first one.

Both new permission tests call onRequestPermissionsResult the same way: request code 1, WRITE_EXTERNAL_STORAGE, and one result. Rather than repeat that line four times I add a private answerPermission helper at the bottom of the class that takes only the result code. I leave the existing permission test calling the activity directly; it already reads clearly and changing it would not sharpen anything. The helper keeps request code 1, so if the activity ever ignores other codes the new tests still talk to it the way the existing one does.

The only new import is assertTrue, for the file deletion. Everything else uses assertEquals, assertSame, File, List, ShadowToast and the permission constants, all of which the class already imports. The image helper declares a checked exception, which is why the first test carries throws Exception, so the new tests that write files declare it too; the empty-folder test only calls start(), which the drawer test calls without a throws clause, so it needs none.

I also extend the header comment so it names what is now covered: empty and nested folders on the first scan, rows that must not toast, and repeated permission answers. Its existing sentences about clickDrawer and the permission result remain true, so they stay.

Edge cases I am relying on: that image() writes the file under exactly the name given inside the folder given, so new File(pictures, "later.jpg") is the file to delete, which is probably how the helper works since the existing test depends on names for the ImageCompressor rule; that the count view shows the list size as plain digits, as the existing "1" suggests; and that each test starts from clean folders, which the existing tests already assume when they expect "1". No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers MainActivity itself: the two tab titles, the six drawer rows and what each one starts,
  * and the toast when a store link has nothing to open it. It also checks how the storage
  * permission result decides whether the image lists are scanned again. Drawer rows are reached
- * through clickDrawer, which returns the intent each click started.
+ * through clickDrawer, which returns the intent each click started. Further cases cover empty
+ * and nested picture folders on the first scan, the rows that must not show the browser toast,
+ * and permission answers given more than once in a row.
  */
 package ahmet0032.imagecompress;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppScreens {
@@ -39,6 +42,7 @@
         // tabLayout is a static field, read here after start() has built the activity.
         assertEquals("PICTURE", MainTabFragment.tabLayout.getTabAt(0).getText());
         assertEquals("COMPRESS", MainTabFragment.tabLayout.getTabAt(1).getText());
+        assertEquals(2, MainTabFragment.tabLayout.getTabCount());
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < drawer.getChildCount(); i++)
@@ -50,6 +54,28 @@
         // Starting the activity is expected to request only WRITE_EXTERNAL_STORAGE.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void emptyFoldersShowZeroCounts() {
+        start();
+
+        assertEquals(0, MainActivity.internalImages.size());
+        assertEquals("0", text(tab(PICTURE), R.id.textViewFileCnt));
+        assertEquals("0", text(tab(COMPRESS), R.id.textViewFileCnt));
+    }
+
+    @Test
+    public void startCountsNestedPicturesButSkipsTheCompressorFolder() throws Exception {
+        image(pictures, "one.jpg", 20, 10);
+        image(pictures, "two.jpg", 20, 10);
+        image(new File(pictures, "Holiday"), "beach.jpg", 20, 10);
+        // Same rule as the permission test below, but on the very first scan.
+        image(new File(pictures, "ImageCompressor"), "done.jpg", 20, 10);
+        start();
+
+        assertEquals(3, MainActivity.internalImages.size());
+        assertEquals("3", text(tab(PICTURE), R.id.textViewFileCnt));
     }
 
     @Test
@@ -88,6 +114,12 @@
             clickDrawer(position);
             assertEquals(activity.getString(R.string.toast_webbrowser_exception), ShadowToast.getTextOfLatestToast());
         }
+        // Settings and About are the app's own screens, so they still open with no toast.
+        for (int position = 4; position <= 5; position++) {
+            ShadowToast.reset();
+            clickDrawer(position);
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -110,4 +142,45 @@
         // Granting rescans the images, and the list grows by exactly one.
         assertEquals(scanned.size() + 1, MainActivity.internalImages.size());
     }
+
+    @Test
+    public void repeatedDenialsNeverScanAgain() throws Exception {
+        start();
+        List<ImageFile> scanned = MainActivity.internalImages;
+        int size = scanned.size();
+        image(pictures, "later.jpg", 20, 10);
+
+        // Each denial shows its own toast and leaves both the list object and its size alone.
+        for (int round = 0; round < 2; round++) {
+            ShadowToast.reset();
+            answerPermission(PERMISSION_DENIED);
+            assertEquals(activity.getString(R.string.toast_permissionGrant_deny), ShadowToast.getTextOfLatestToast());
+            assertSame(scanned, MainActivity.internalImages);
+            assertEquals(size, MainActivity.internalImages.size());
+        }
+    }
+
+    @Test
+    public void eachGrantRebuildsTheListFromWhatIsOnDisk() throws Exception {
+        image(pictures, "photo.jpg", 20, 10);
+        start();
+        int size = MainActivity.internalImages.size();
+        image(pictures, "later.jpg", 20, 10);
+
+        answerPermission(PERMISSION_GRANTED);
+        assertEquals(size + 1, MainActivity.internalImages.size());
+        // A second grant with nothing new on disk must not add the same files twice.
+        answerPermission(PERMISSION_GRANTED);
+        assertEquals(size + 1, MainActivity.internalImages.size());
+
+        // Once a file is gone, the next grant drops it from the list again.
+        assertTrue(new File(pictures, "later.jpg").delete());
+        answerPermission(PERMISSION_GRANTED);
+        assertEquals(size, MainActivity.internalImages.size());
+    }
+
+    // Answers the storage request the same way the permission test above does, with code 1.
+    private void answerPermission(int result) {
+        activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
 }
